The invoke tag always publishes its result and its error in page scope. A page that calls an MBean and then includes or forwards to another page cannot hand the result on, and a result that should live for the session or the whole application has to be copied over by hand. The tag should accept a scope attribute naming page, request, session or application for both the result and the error, with page scope staying the default. A misspelled scope name should be rejected loudly rather than silently falling back to page scope.

Today the tag writes everything through one helper, publish, and that helper hard-codes PageContext.PAGE_SCOPE for both setAttribute and removeAttribute. doStartTag uses it to clear id and errorId. doEndTag uses it to store the invocation result or the caught Throwable, and doCatch uses it to clear id and store the error. So every value the tag produces is visible only to the rest of the current page. Nothing in the tag lets a page choose otherwise. An included fragment or a forward target that wants the MBean result must either repeat the remote call or have the page copy the attribute into the request by hand.

Because all publishing already funnels through publish, the natural fix is to make the scope a field of the tag and have publish use it. With that one change, the clearing in doStartTag, the result and error in doEndTag, and the error in doCatch all land in the same chosen scope. Keeping clearing and storing in the same scope matters. If the old value were removed from page scope while the new one went to request scope, a stale result from an earlier invocation could survive next to a fresh error.

The attribute is a string on the page, but PageContext works with int constants. I want the name resolved once, when the attribute is set, and stored as the int. A new setScope setter does that through a small static helper, toScope. It maps "page", "request", "session" and "application" to the matching PageContext constants and treats null as page scope. I keep the names exact and lower case, the way JSP action scope attributes are usually spelled, so there is only one accepted form of each.

The tag could also silently fall back to page scope on an unknown name. The task asks for the opposite, and I agree: a typo such as "requst" would otherwise publish into page scope, and the symptom would be an attribute that is mysteriously missing on another page. So toScope throws an IllegalArgumentException with the text "Unknown scope: " followed by the name. That exception leaves setScope, and it is an authoring error, not a failure of the MBean call. The class comment currently says a failure "never escapes the tag". I will narrow that: failures of the invocation are still published under errorId, while a bad scope name is rejected when the attribute is set. There is no sensible scope to publish such an error into anyway.

The default has to stay page scope so that current pages behave exactly as before. The field starts at PageContext.PAGE_SCOPE. The generated page code calls setErrorId, setHost, setMethod and setType but never setScope, so those invocations keep publishing into page scope unchanged.

Handler pooling needs care. The generated page obtains the handler through pageContext.getTagHandlerInstance, so instances are probably reused. Containers normally reuse a handler only for the same attribute set, but I do not want a scope chosen by one use to leak into a later use that omits the attribute. Overriding release to call super.release() and reset scope to page scope covers that. I leave the other fields alone, since only the new attribute introduces this question.

Session scope has one edge case. If the page does not take part in a session, setting or removing a session attribute through the PageContext throws IllegalStateException. In doStartTag that exception escapes directly. In doEndTag the failing publish of id is caught by the catch of Throwable, and then the publish of errorId in the same scope fails the same way and escapes. I accept that. It is a mismatch in the page itself, like using the session implicit object with sessions switched off, and the remedy is in the page, not here. Application scope has no such problem. Application-scoped results are shared by every user, which is the point of choosing it, and it is the page author's decision.

Here is a concrete case. Take a page whose tag has id "result" and errorId "error". It calls a method that returns a string and then includes a fragment that reads the request attribute "result". Today the fragment finds null, because the string sits only in page scope. With scope="request" the same call stores the string in the request, and the fragment reads it. If the remote method throws, the target exception is stored under "error" in the request and "result" is removed from the request.

A second case is a page that sets scope="Request". Today such an attribute does not exist on the tag at all. Afterwards, setScope("Request") ends in an IllegalArgumentException with the message "Unknown scope: Request", before doStartTag runs. The page fails visibly instead of publishing somewhere unexpected. A page that sets no scope gets page scope through the field's initial value, the same as now.

Outside this class, the tag library descriptor probably has to declare the new optional scope attribute so that pages can use it. That still has to be checked. ParameterTag is untouched: it only calls addParameter on the enclosing tag, and that path does not depend on where the result goes. invoke itself does not change either. The connector URL, the jmx.port setting and the exception unwrapping stay as they are.

A test should pin down four things. The mapping of each of the four names to its PageContext constant. That null yields page scope. That an unknown or differently cased name throws. That release resets a previously chosen scope. Against a mock PageContext it should also check that doStartTag removes id and errorId in the chosen scope, and that doEndTag stores either the result or the error there, never in page scope, when another scope was chosen.

Finally, I will document the new attribute in the class comment next to id and errorId. I will give setScope and publish short comments that say which scope they use, so the next reader does not assume page scope from the old wording.

@@ -18,8 +18,10 @@
 /**
  * Calls method on the MBean named type (an ObjectName) of the server at host, over the JMX RMI
  * connector at that host and the jmx.port setting (default 9099). The arguments are the nested
- * ParameterTags, in order. The result is published under id (page scope); a failure is published
- * as the Throwable under errorId instead and never escapes the tag.
+ * ParameterTags, in order. The result is published under id; a failure of the invocation is
+ * published as the Throwable under errorId instead and never escapes the tag. Both are published
+ * in the scope named by the scope attribute: page (the default), request, session or application.
+ * Any other scope name is rejected with an IllegalArgumentException when the attribute is set.
  */
 public class InvokeTag extends BodyTagSupport implements TryCatchFinally
 {
@@ -27,6 +29,8 @@
     private String host;
     private String method;
     private String type;
+    /** The PageContext scope that id and errorId are published in. */
+    private int scope = PageContext.PAGE_SCOPE;
     private final List<Object> values = new ArrayList<>();
     private final List<String> types = new ArrayList<>();
 
@@ -48,6 +52,17 @@
     public void setType(String type)
     {
         this.type = type;
+    }
+
+    /**
+     * Sets the scope that the result and the error are published in, by name: "page" (the default),
+     * "request", "session" or "application". A null name selects page scope.
+     *
+     * @throws IllegalArgumentException if the name is none of these
+     */
+    public void setScope(String scope)
+    {
+        this.scope = toScope(scope);
     }
 
     /** Called by a nested ParameterTag: adds the next argument and its type (a class name). */
@@ -95,6 +110,13 @@
         types.clear();
     }
 
+    @Override
+    public void release()
+    {
+        super.release();
+        scope = PageContext.PAGE_SCOPE;
+    }
+
     private Object invoke() throws Exception
     {
         JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + host + ":" + Integer.getInteger("jmx.port", 9099) + "/jmxrmi");
@@ -114,13 +136,28 @@
         }
     }
 
+    /** Stores value under name in the chosen scope, or removes name from that scope if value is null. */
     private void publish(String name, Object value)
     {
         if (name == null)
             return;
         if (value == null)
-            pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+            pageContext.removeAttribute(name, scope);
         else
-            pageContext.setAttribute(name, value, PageContext.PAGE_SCOPE);
+            pageContext.setAttribute(name, value, scope);
+    }
+
+    /** Maps a name of the scope attribute to the matching PageContext constant. */
+    private static int toScope(String name)
+    {
+        if (name == null || name.equals("page"))
+            return PageContext.PAGE_SCOPE;
+        if (name.equals("request"))
+            return PageContext.REQUEST_SCOPE;
+        if (name.equals("session"))
+            return PageContext.SESSION_SCOPE;
+        if (name.equals("application"))
+            return PageContext.APPLICATION_SCOPE;
+        throw new IllegalArgumentException("Unknown scope: " + name);
     }
 }
